An action's icon is always squeezed into a 40 by 40 square when it is set. On a dense screen that is tiny, and a wide or tall picture comes out distorted. Let callers choose the width and height for an action's icon, and optionally keep the picture's proportions so that it fits inside that size. Both choices apply to icons set afterwards; an icon already held stays as it is. A width or height below 1 should be refused with an IllegalArgumentException. Code that chooses nothing must keep getting the 40 by 40 icon it gets today.

The limit sits in setImage. Any non-null bitmap goes through Bitmap.createScaledBitmap with a literal 40 for the width and another for the height, and only the result is stored in the image field. A caller has no say in either number. The only way to get a bigger icon out of getImage would be to enlarge that 40 by 40 result, and the detail is gone by then.

There are really two complaints in that one line. The first is size: 40 pixels is a fixed count, so the icon covers less of the screen as pixel density rises. The second is shape: both sides are forced to 40 whatever the source looks like, so anything that is not square gets stretched. A caller could want either cure without the other, so I treat them as two separate settings: a width and height pair, and a flag for keeping the proportions.

The settings belong on the action, because that is where the scaling happens. An overload of setImage taking a size would also work, but then every place that sets an icon has to repeat the numbers, and the proportions flag would become a fourth argument. Plain properties with getters and setters match how position and showFilter are already handled here. Width and height go through one setter, setImageSize, since they describe a single box and setting one without the other is rarely what anyone means.

Defaults matter most for compatibility. The constructor already gives dashboardName and showFilter their starting values, so the new fields start there too: both sides at 40 and the proportions flag off. With those values the scaling call receives exactly the arguments it receives now, including false for filtering. Dimension fills its list through Action.createFromJson, and that factory probably goes through this constructor; I should confirm that, because an action with zero sides would fail on its first icon.

When the flag is on, the picture has to fit inside the box rather than fill it. I compare the source width times the box height with the source height times the box width. If the first product is larger, the picture is relatively wider than the box, so the width takes the whole box and the height is worked out from it. Otherwise the height takes the whole box and the width is derived. When the two products are equal, the derived width comes out as exactly the box width, so a matching shape fills the box with no special case.

Take a source 200 wide and 100 high. Under the present lines it becomes 40 by 40, squashed to half its width relative to its height. With the new defaults it still becomes 40 by 40. With a size of 80 by 80 and proportions kept, the products are 16000 and 8000, so the width stays 80 and the height is 8000 divided by 200, which is 40. The stored icon is 80 by 40 and looks like the source.

The awkward input is a very thin strip. A source 300 wide and 2 high in the default box gives products of 12000 and 80, and 80 divided by 300 is 0 in integer arithmetic. createScaledBitmap rejects a zero side, so the derived side needs a floor of 1, and this strip ends up 40 by 1. Without that floor, turning on the option would make setImage throw for a picture it accepts today. I also do the products in long, so a big source combined with a big box cannot overflow an int.

A width or height below 1 can never produce a bitmap. If setImageSize simply stored it, the failure would only appear at a later setImage call, possibly far from the mistake. Throwing IllegalArgumentException straight away, with both numbers in the message, points at the right caller. It is the same kind of exception the platform call uses for a non-positive side, so the contract does not become stranger.

Then there is the question of an icon that is already held when the size changes. Only the scaled result is retained, so redoing it would mean enlarging a small picture and losing quality. Retaining the source as well would let the order of calls not matter, but every action would then hold a full-size bitmap for the sake of callers who never touch the option, and a caller that recycles its source after setImage would run into trouble later. I prefer the plain rule that the settings count for the next setImage call, with a comment saying so on the setters.

Some behaviour should stay put. A null image still leaves the earlier icon in place, and scaling still runs without filtering, because smoothing would change how every current icon looks and is a separate question. Small sources are still enlarged: 16 by 8 in the default box with proportions kept becomes 40 by 20. The option is about the target size, and quietly refusing to enlarge would be a surprise.

The comments need care too. The one in setImage promises a 40 by 40 copy, which is now only the default, so it has to describe the chosen size. The class comment should mention the size as well, and say that it plays no part in the JSON. The size is a display choice made by the running program, so I see no reason to put it in the exchanged data.

A test should pin the default first: an untouched action turns a 200 by 100 source into 40 by 40. Next come 80 by 40 for the larger box with proportions kept, a tall source to exercise the other branch, and the 300 by 2 strip giving 40 by 1. It should also check that changing the size after an icon is set leaves getImage returning the same bitmap, and that a width or height of 0 throws while the earlier size remains. These need real bitmaps, so they probably have to run on a device or with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Holds one action entry tied to a dashboard and a dimension. createFromJson builds it from a JSON
  * object, and toJson writes it back. The dashboard name, icon and filter flag are not read from
  * JSON; they are set only through their setters. The name that getName returns, and so the one
- * toJson emits, depends on whether a dashboard name has been set.
+ * toJson emits, depends on whether a dashboard name has been set. An icon is scaled at the moment
+ * it is set, to 40 by 40 unless another size was chosen before. That size and the choice to keep
+ * the proportions of the icon are not part of the JSON either.
  */
 package icg.android.erp.classes.dimensions;
 
@@ -14,6 +16,9 @@
 import org.json.JSONObject;
 
 public class Action {
+    // Width and height, in pixels, of an icon when no other size has been chosen.
+    private static final int DEFAULT_IMAGE_SIDE = 40;
+
     private int id;
     private int idDashboard;
 
@@ -23,6 +28,9 @@
     private String dashboardName;
     private String name;
     private Bitmap image;
+    private int imageWidth;
+    private int imageHeight;
+    private boolean keepImageRatio;
     private boolean showFilter;
 
     public int getId() {
@@ -65,16 +73,60 @@
         return position;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageSize(int width, int height) {
+        // The size counts from the next setImage call on. An icon set earlier stays as it is.
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException(
+                    "Icon size must be at least 1 by 1, got " + width + " by " + height);
+        }
+        imageWidth = width;
+        imageHeight = height;
+    }
+
+    public boolean isKeepImageRatio() {
+        return keepImageRatio;
+    }
+
+    public void setKeepImageRatio(boolean keepImageRatio) {
+        // Like the size, this counts from the next setImage call on.
+        this.keepImageRatio = keepImageRatio;
+    }
+
     public Bitmap getImage() {
         return image;
     }
 
     public void setImage(Bitmap image) {
-        // A null image leaves any earlier icon in place. Any other image is stored as a 40 by 40
-        // copy, scaled without filtering.
+        // A null image leaves any earlier icon in place. Any other image is stored scaled to the
+        // chosen size, without filtering.
         if (image != null) {
-            this.image = Bitmap.createScaledBitmap(image, 40, 40, false);
+            this.image = scaleToSize(image);
         }
+    }
+
+    private Bitmap scaleToSize(Bitmap source) {
+        int width = imageWidth;
+        int height = imageHeight;
+        if (keepImageRatio) {
+            // The side that is relatively longer fills the chosen size and the other one follows
+            // from it: 200 by 100 in a size of 40 by 40 gives 40 by 20. No side drops below 1.
+            long scaledWidth = (long) source.getWidth() * imageHeight;
+            long scaledHeight = (long) source.getHeight() * imageWidth;
+            if (scaledWidth > scaledHeight) {
+                height = Math.max(1, (int) (scaledHeight / source.getWidth()));
+            } else {
+                width = Math.max(1, (int) (scaledWidth / source.getHeight()));
+            }
+        }
+        return Bitmap.createScaledBitmap(source, width, height, false);
     }
 
     public void setShowFilter(boolean showFilter) {
@@ -90,6 +142,9 @@
         // setDashboardName is called.
         dashboardName = "";
         showFilter = false;
+        imageWidth = DEFAULT_IMAGE_SIDE;
+        imageHeight = DEFAULT_IMAGE_SIDE;
+        keepImageRatio = false;
     }
 
     public static Action createFromJson (JSONObject o) throws JSONException {
